The pending-shares popup loses track of what the player has already answered whenever it is initialised again, for example after a window resize. The rows are rebuilt from whatever the backend still lists as pending. A share the player just accepted or declined then probably vanishes instead of staying as a marked, inactive row. If every share was answered, the popup even switches to the "nothing pending" line. The popup should keep showing the same rows in the same order for as long as it is open, each answered one still marked and inactive, however often it is re-initialised.

The init hook, `method_25426`, builds the layout. It starts a local `pending` at `List.of()`. If the backend is a `RemoteWaypointBackend`, it overwrites that local with `List.copyOf(remote.getWaypoints(WaypointScope.PENDING))` and adds one row per entry. It shows the "none" line when that list is empty. Each row's Accept or Decline calls the backend and then `answered`. That relabels the row and switches off both buttons. The file's own header promises that rows are never removed while the screen is open, so the layout keeps its size and order.

That promise holds only until the init hook runs a second time. The hook is the screen's initialisation callback, which the game probably calls again on a resize or similar re-layout. At that point the list is read afresh from the backend. The "copied once" comment is only true per initialisation. The answered state exists only on widgets that are about to be rebuilt. Nothing on the screen remembers it.

Take two shares with guids A and B. The player accepts A and then resizes the window. Today the second initialisation asks the backend for the pending scope again. Since A has been accepted, the backend probably no longer lists it, so only a fresh row for B appears. A's "accepted" row is gone, and B moves up. If the player had answered both before the resize, the re-read list is probably empty and the popup shows "none". That suggests nothing was ever pending, which is exactly what the header says should not happen.

The state that must survive is small: the list of shares as first seen, and which of them were answered with which outcome. I will hold both on the screen instance. `pending` becomes a field that stays null until the first initialisation, which fills it and then reuses it. A `Map<String, String>` from guid to the done-message key records each answer. The map needs the `HashMap` and `Map` imports. `answered` gains the guid as a parameter and records the answer before relabelling. Both click handlers pass `key` through. When `addRow` builds a row whose guid is already in the map, it labels it with the done message and switches its buttons off straight away.

One alternative would be to re-read the backend and diff it against a remembered set of answered guids. That still depends on what the backend's collection does after an answer, which the existing comment deliberately avoids relying on. Another would be to keep the widgets themselves across initialisations, but the layout is rebuilt on each init, so plain data is the safer thing to carry. Keying by guid matches how the rows already key their backend calls.

The restored row needs care with the label. For an answered share, the sender lookup `remote.getPendingSender(key)` asks about something that is probably no longer pending. So the label text is chosen up front: the entry text with the sender only when there is no recorded answer, and otherwise `new class_2588(doneKey, waypoint.getName())`. That is the same text `answered` produces. The restored row turns its buttons off directly rather than calling `answered` again, which would only relabel it a second time. The "none" check now looks at the list actually used for rows. A non-remote backend still falls through to "none", because the local `rows` stays `List.of()` in that case.

With the same example under the new code, the first init fills `pending` with [A, B]. Accepting A calls `acceptPending("A")` and records "jm.waypoint.pending.accepted" under "A". After the resize the hook finds `pending` already set and builds A and B in their original order. A comes back with the accepted label and both buttons inactive, and B is still answerable. If both were answered, both rows come back marked, and "none" does not appear because `rows` is not empty.

Edge cases: a backend that stops being remote between two initialisations shows "none", as a non-remote backend does today. The order of operations in the handlers is unchanged: the backend call still comes first, and the answer is recorded only after it returns. If the backend call throws, nothing is remembered and the row stays answerable, as it does now. The file header and the copy comment are rewritten to state the per-screen read and the remembered answers. The constructor and `display()` usage are untouched, so opening the screen from the manager works as before.

A test should open the screen with two pending shares and click Accept on the first. It should then re-run initialisation and assert that both rows are present in the original order. The first should carry the accepted label and have both buttons inactive. A second case should answer every share, re-initialise, and check that the "none" line is absent.

@@ -2,13 +2,16 @@
  * Rows are built only when the backend is a RemoteWaypointBackend; any other backend, or a remote
  * one with nothing pending, shows the "none" line instead. Each row keys its sender lookup, Accept
  * and Decline calls on the waypoint's guid, and after either call the same row is relabelled and
- * both of its buttons are switched off. Rows are never removed while the screen is open, so the
- * layout keeps its size and order as shares are answered.
+ * both of its buttons are switched off. The pending list is read once per screen and each answer is
+ * remembered by guid, so rows are never removed while the screen is open, even when it is
+ * initialised again, and the layout keeps its size and order as shares are answered.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import journeymap.client.ui.component.buttons.Button;
 import journeymap.client.ui.component.layouts.LayoutSettings;
@@ -29,6 +32,11 @@
  */
 public class PendingWaypointsScreen extends AbstractPopupScreen {
 
+    /** The shares as first read from the backend; null until the screen is first initialised. */
+    private List<WaypointImpl> pending;
+    /** The done-message key of each answered share, by guid, kept across re-initialisation. */
+    private final Map<String, String> answers = new HashMap<>();
+
     public PendingWaypointsScreen() {
         super(new class_2588("jm.waypoint.pending.title"));
     }
@@ -39,16 +47,19 @@
         layout.addChild(new StringWidget(field_22785.method_27661().method_27692(class_124.field_1075), field_22793),
                 LayoutSettings.defaults().alignHorizontallyCenter());
         // Starts empty so that a non-remote backend falls through to the "none" message below.
-        List<WaypointImpl> pending = List.of();
+        List<WaypointImpl> rows = List.of();
         if (WaypointHandler.getInstance().getBackend() instanceof RemoteWaypointBackend remote) {
-            // Copied once so the rows come from a fixed list, whatever the backend's collection
-            // does as shares are accepted or declined.
-            pending = List.copyOf(remote.getWaypoints(WaypointScope.PENDING));
-            for (WaypointImpl waypoint : pending) {
+            // Copied once per screen, not per initialisation, so the rows come from a fixed list
+            // whatever the backend's collection does as shares are accepted or declined.
+            if (pending == null) {
+                pending = List.copyOf(remote.getWaypoints(WaypointScope.PENDING));
+            }
+            rows = pending;
+            for (WaypointImpl waypoint : rows) {
                 addRow(remote, waypoint);
             }
         }
-        if (pending.isEmpty()) {
+        if (rows.isEmpty()) {
             layout.addChild(new StringWidget(new class_2588("jm.waypoint.pending.none"), field_22793));
         }
         layout.addChild(new Button(0, 0, new class_2588("jm.common.close"), b -> method_25419()));
@@ -58,8 +69,12 @@
 
     private void addRow(RemoteWaypointBackend remote, WaypointImpl waypoint) {
         String key = waypoint.getGuid();
+        // An answered share is no longer pending, so its sender is looked up only while unanswered.
+        String doneKey = answers.get(key);
         LinearLayout row = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
-        StringWidget label = row.addChild(new StringWidget(new class_2588("jm.waypoint.pending.entry", waypoint.getName(), remote.getPendingSender(key)), field_22793),
+        StringWidget label = row.addChild(new StringWidget(doneKey == null
+                        ? new class_2588("jm.waypoint.pending.entry", waypoint.getName(), remote.getPendingSender(key))
+                        : new class_2588(doneKey, waypoint.getName()), field_22793),
                 LayoutSettings.defaults().alignVerticallyMiddle());
         // Filled after the click handlers are created; both buttons are in the list before either
         // can be clicked, so answered reaches both.
@@ -67,16 +82,22 @@
         buttons.add(row.addChild(new Button(0, 0, new class_2588("jm.waypoint.pending.accept"), b -> {
             // The backend call comes first; the row is relabelled only after it returns.
             remote.acceptPending(key);
-            answered(label, buttons, "jm.waypoint.pending.accepted", waypoint);
+            answered(key, label, buttons, "jm.waypoint.pending.accepted", waypoint);
         })));
         buttons.add(row.addChild(new Button(0, 0, new class_2588("jm.waypoint.pending.decline"), b -> {
             remote.declinePending(key);
-            answered(label, buttons, "jm.waypoint.pending.declined", waypoint);
+            answered(key, label, buttons, "jm.waypoint.pending.declined", waypoint);
         })));
+        // A share answered before the screen was initialised again comes back marked and inactive.
+        if (doneKey != null) {
+            buttons.forEach(button -> button.field_22763 = false);
+        }
         layout.addChild(row);
     }
 
-    private void answered(StringWidget label, List<Button> buttons, String doneKey, WaypointImpl waypoint) {
+    private void answered(String key, StringWidget label, List<Button> buttons, String doneKey, WaypointImpl waypoint) {
+        // Remembered on the screen so that a later initialisation rebuilds the row as answered.
+        answers.put(key, doneKey);
         label.method_25355(new class_2588(doneKey, waypoint.getName()));
         // With both buttons inactive, each row can be answered only once from this screen.
         buttons.forEach(button -> button.field_22763 = false);
